Releasing a TOCGMxDisplayView while active-view listeners are still registered leaves those registrations in place. Only the two proxies are freed, so the remote view can keep hold of listeners whose wrapper is finished with. Similar gaps exist when something fails: if freeing the first proxy throws, the second is never freed, and if wrapping an existing object fails halfway, the part already acquired is lost to the caller.

After release, no listener added through the wrapper should remain subscribed, and neither failure should strand a native reference. A listener that cannot be unsubscribed must not make release fail.

The wrapper acquires three kinds of thing from the remote side: the contents-view proxy, the property-sheet proxy, and any active-view event registrations made through addIActiveViewEventsListener. Its release method accounts for only the first two. It calls Cleaner.release on each proxy in turn and does nothing about the third, because nothing in the class records that a registration was ever made.

The cause is visible in the add method. It forwards the interface id, the listener and this wrapper as the source to contentsViewProxy, then returns. The remove method forwards the same id and the listener. Both are correct in themselves, but the pairing is left wholly to the caller, and release has no list to work from if the caller forgets, or if an exception skips the remove call.

A registration is a link in the opposite direction from a proxy: the remote view holds something that leads back to the Java listener, and through the source argument to this wrapper. Freeing the proxy's own reference is probably not enough to break that link, which is why the library offers an explicit removal call at all. I have not confirmed what Cleaner does internally, so I want the class to be right without depending on it.

Take a concrete sequence: add listener A, add listener B, remove A, then release. Today the proxy sees two adds and one removal, then both proxies are freed with B never having been removed. With the new behaviour the wrapper remembers A and B, forgets A on its removal, and on release removes B before it frees anything. If the caller had already removed both, release would find nothing left and go straight to the proxies as it does now.

The order inside release matters. The removal has to go through contentsViewProxy, since that is the object the listener was added to, so it must happen while that proxy is still usable. Doing it after Cleaner.release would mean calling through a reference that has just been given up.

I record a listener only after addListener returns. If that call throws, no registration should exist, and remembering the listener would make release try to undo something that never happened. Removal is the mirror case: I forget the listener only after removeListener returns, so a removal that fails with an IOException still reaches the caller as before, and release gets a second chance at it.

The same listener added twice needs a decision. I cannot tell from this class whether the library keeps two registrations or one, so I keep one entry per successful add and drop one entry per successful remove. If the library does keep two, release clears the leftover one. If it keeps only one, release may attempt a removal that has nothing to act on, and that has to be harmless.

That is one reason why release swallows failures from individual removals. The other is that release declares no checked exceptions, while removal can throw IOException, and changing the signature would break callers. A remote view that has already gone away is also a likely moment to be calling release, and the wrapper should still give up its references then. I catch Exception rather than only IOException, so that a runtime failure on one listener does not stop the rest.

Forgetting compares by identity, not equals. A listener class may define equals in its own way, and two distinct listeners that happen to be equal would then be confused: removing one could discard the record of the other, leaving the wrong one for release to handle. Identity keeps the record tied to the exact object that was handed in.

Event wrappers can easily be touched from more than one thread, so the record is guarded by a lock on the list itself. I take a copy and clear the list under that lock, then make the remote calls outside it, because holding a lock across a call into the view invites a deadlock if the view calls back. One gap remains: an add that is still in progress while another thread runs release may be recorded too late to be cleaned up. That is a misuse by the caller, and I don't think it justifies heavier locking.

The two failure paths around the proxies belong to the same promise. In release, the second Cleaner.release call runs only if the first returns normally. Putting it in a finally block means the property-sheet proxy is freed even when freeing the contents-view proxy throws, and the exception still propagates as it does today. The existing possibility that the second proxy is null is untouched, as it is still passed along in the same way.

The constructor that takes an existing object has a similar hole. It builds the contents-view proxy first and the property-sheet proxy second. Suppose the object is accepted by the first and the second throws: today the constructor exits with the exception, the caller never receives a wrapper, and so nobody can call release on the first proxy. The new lines free that proxy and let the original exception out. I considered building the second proxy only on demand instead, but that would move the failure from construction to a later call, which callers would notice as a different contract.

The interface id for active-view events now has a third use, in release, and its present comment already warns that add and remove must pass the same string. I prefer to name it once beside the class id, so that the three uses cannot drift apart. The value itself stays the same. The comments in the listener methods, the one in release and the class summary all need to describe the new behaviour, since the summary says only that release frees both proxies.

A test would need a stand-in for the remote side that counts adds and removals. It should pin that release removes exactly the listeners still outstanding, that a second release attempts no further removals, and that a removal which throws neither escapes release nor prevents the remaining listeners and both proxies from being dealt with. It should also check that a failed add leaves nothing for release to remove, and that a constructor failing on its second proxy frees the first and reports the original exception.

@@ -5,7 +5,8 @@
  * guards its proxy against null and rethrows any AutomationException after resetting its stack
  * trace. Build it either with no arguments, which creates a new object on localhost, or from an
  * existing object, which both proxies then wrap. Only contentsViewProxy takes part in equality and
- * hashing, while release frees both proxies.
+ * hashing. Active-view listeners added through this wrapper are remembered until they are removed;
+ * release takes off any that are left and then frees both proxies.
  */
 package com.esri.arcgis.arcglobe;
 
@@ -24,6 +25,8 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TOCGMxDisplayView implements RemoteObjRef, IContentsView2, IComPropertySheetEvents
 {
@@ -32,6 +35,12 @@
 	 * braces, so both literals must be kept in step.
 	 */
 	private static final String clsid = "b461cde7-216d-11d6-b2b3-00508bcdde28";
+
+	/**
+	 * Interface id of the active-view event set. Adding, removing and the clean-up in release must
+	 * all use this one id.
+	 */
+	private static final String activeViewEventsId = "e79c5940-52dd-11d0-98be-00805f7ced21";
 	
 	/**
 	 * Target of all IContentsView2 calls and the Dispatch that equals, hashCode and listener
@@ -43,6 +52,11 @@
 	 * needed.
 	 */
 	private IComPropertySheetEventsProxy propertySheetEventsProxy = null;
+	/**
+	 * One entry for each successful add that has not been matched by a successful remove. Guarded
+	 * by its own lock, which is never held during a remote call.
+	 */
+	private final List<IActiveViewEvents> activeViewListeners = new ArrayList<IActiveViewEvents>();
 
 	public static String getClsid()
 	{
@@ -73,15 +87,22 @@
 
 	public void addIActiveViewEventsListener(IActiveViewEvents l) throws IOException
 	{
-		// Adds l as an active-view events listener under this interface id, with this wrapper as
-		// the source; removeIActiveViewEventsListener must pass the same string.
-		contentsViewProxy.addListener("e79c5940-52dd-11d0-98be-00805f7ced21", l, this);
+		// Adds l as an active-view events listener, with this wrapper as the source. It is
+		// remembered only once the call has gone through, so a failed add leaves nothing to undo.
+		contentsViewProxy.addListener(activeViewEventsId, l, this);
+
+		synchronized (activeViewListeners)
+		{
+			activeViewListeners.add(l);
+		}
 	}
 
 	public void removeIActiveViewEventsListener(IActiveViewEvents l) throws IOException
 	{
-		// Identical id to the add method, so the removal targets the same event set.
-		contentsViewProxy.removeListener("e79c5940-52dd-11d0-98be-00805f7ced21", l);
+		// Same id as the add method, so the removal targets the same event set. If the call fails,
+		// l stays remembered and release tries again.
+		contentsViewProxy.removeListener(activeViewEventsId, l);
+		forgetActiveViewListener(l);
 	}
 
 	public TOCGMxDisplayView() throws java.io.IOException, java.net.UnknownHostException
@@ -102,15 +123,81 @@
     {
     	// Both proxies are built over the same obj, so view calls and onApply address one object.
     	this.contentsViewProxy = new IContentsView2Proxy(obj);
-    	this.propertySheetEventsProxy = new IComPropertySheetEventsProxy(obj);
+    	boolean wrapped = false;
+    	try
+    	{
+    		this.propertySheetEventsProxy = new IComPropertySheetEventsProxy(obj);
+    		wrapped = true;
+    	}
+    	finally
+    	{
+    		// The caller gets no wrapper to release when this fails, so the first proxy has to be
+    		// freed here.
+    		if (!wrapped)
+    			Cleaner.release(contentsViewProxy);
+    	}
     }
 
 	public void release()
     {
-   		// Frees the native references behind both proxies; the second one may still be null if the
-   		// no-argument constructor was used and onApply was never called.
-   		Cleaner.release(contentsViewProxy);
-   		Cleaner.release(propertySheetEventsProxy);
+   		// Listeners come off first, while the proxy they were added to is still usable.
+   		removeRemainingActiveViewListeners();
+
+   		// Frees the native references behind both proxies, the second even if the first fails; the
+   		// second one may still be null if the no-argument constructor was used and onApply was
+   		// never called.
+   		try
+   		{
+   			Cleaner.release(contentsViewProxy);
+   		}
+   		finally
+   		{
+   			Cleaner.release(propertySheetEventsProxy);
+   		}
+    }
+
+	/**
+	 * Drops one entry for l. Compares by identity, so a listener that merely equals l is kept.
+	 */
+	private void forgetActiveViewListener(IActiveViewEvents l)
+    {
+    	synchronized (activeViewListeners)
+    	{
+    		for (int i = activeViewListeners.size() - 1; i >= 0; i--)
+    		{
+    			if (activeViewListeners.get(i) == l)
+    			{
+    				activeViewListeners.remove(i);
+    				return;
+    			}
+    		}
+    	}
+    }
+
+	/**
+	 * Takes every remembered listener off the remote view and leaves the record empty.
+	 */
+	private void removeRemainingActiveViewListeners()
+    {
+    	List<IActiveViewEvents> remaining;
+    	synchronized (activeViewListeners)
+    	{
+    		remaining = new ArrayList<IActiveViewEvents>(activeViewListeners);
+    		activeViewListeners.clear();
+    	}
+
+    	for (IActiveViewEvents l : remaining)
+    	{
+    		try
+    		{
+    			contentsViewProxy.removeListener(activeViewEventsId, l);
+    		}
+    		catch (Exception e)
+    		{
+    			// The view may already be gone; the other listeners and both proxies must still be
+    			// dealt with.
+    		}
+    	}
     }
 
 	public void basicActivate(int hWnd, IDocument ppDocument) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
